The inbox tests only ever accept the confirmation dialogs and only make a read fail. Nothing checks that cancelling a delete, a mark-all-read or a remove-read leaves the server and the list alone. Nothing checks what happens when the server refuses a delete or a mark-all-read. The paging check also stops at the row count, so it would not notice if the second page came in out of order or with the wrong notices. The inbox should be covered for declined and failed actions, and the order of the second page should be pinned down as well.

Today every destructive action in the inbox tests goes through confirm(). That helper clicks the positive button of the latest ShadowAlertDialog and idles. The first test deletes row 1, marks all read and removes read notices. Each time it accepts the dialog and waits for the server and the list to reach their new values. So the suite proves that accepting works. It says nothing about declining. A dialog whose negative button still ran the action, or a list that dropped the row before the answer came, would pass every test as it stands.

Failure is covered the same thin way. aFailedReadLeavesTheListAsItWas turns on server.setFailing(true) after the first page is shown and clicks a row's infoContainer. It waits a second and checks that the count is still 10 and that row 1 is still a ForumCreatedNotification. The delete and mark-read paths are ones that change server state, and they never meet a failing server. If the inbox removed a row or flagged notices read before the server answered, no test would catch it.

The paging check has a gap too. After ForumScreens.scrollToEnd(list) the first test only waits for the count to become 12. The fixture builds eleven created forums and then the invitation, so the second page should hold the two oldest notices. Both are ForumCreatedNotification, and they should continue the newest-first order across the page break. Twelve rows in the wrong order, or a repeat of the first page's newest notices, would still count as 12.

I want to add two tests, one helper to decline a dialog, and a few assertions. The first new test covers cancelled confirmations. The second covers a delete and a mark-all-read that the server refuses. Both build the inbox through inbox(), as the other tests do. That gives twelve notices on the server and ten rows on the first page.

For cancellation I add cancel(), the mirror of confirm(). It clicks AlertDialog.BUTTON_NEGATIVE on the latest dialog and idles. The confirmation dialogs probably carry a negative button, since they are plain yes/no confirmations. If one did not, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. I keep cancel() static and beside confirm(), in the same shape, so the two read as a pair.

A test that proves nothing happened needs to wait for nothing to happen. aFailedRead already does this inline. It computes an until one second ahead and uses waitFor as a pause, with a comment explaining the trick. The new tests need the same pause several times, so I pull it into a pause() helper and let aFailedRead call it too. The behaviour of that test does not change, and the explanation moves onto the helper. pause() stays an instance method because it calls waitFor from the base class, and I do not want to assume that waitFor is static.

The cancellation test runs three steps against one inbox. First it declines the delete on row 1. Afterwards the server must still report 12 notices, the list must still show 10 rows, and row 1 must carry the same id it had before. Second it declines mark all read. No server notice may end with ":true", and row 9 must still be unread. Third it declines remove read. Declining remove read on an inbox with nothing read would prove nothing, because a real remove would also change nothing. So before that step the test confirms mark all read and waits for the same condition the first test uses: every notice ends with ":true", the list is back to 10 rows, and row 9 is read. Only then does it decline remove read and check that all 12 notices and the 10 rows remain.

Take the decline of the delete as an example. The fixture starts with 12 notices on the server and 10 rows. A correct cancel leaves those numbers at 12 and 10 after the pause. A broken one would show the values the first test expects after a confirmed delete, 11 and 9, and the assertEquals calls would fail. The mark-read step works the same way. Correctly declined, noneMatch on ":true" holds for all twelve notices. A dialog that ignored its answer would leave every one of them ending with ":true".

The id check compares against a value recorded before the action. The code only tells me that getId() is numeric, because it is compared with >. So I store it as a long and cast the later read to long before assertEquals. That compiles whether getId returns an int, a long or a boxed value, and it avoids an ambiguous overload.

For the failure test I set the server failing once the first page is shown, as aFailedRead does, so that loading the list is not what fails. It deletes row 1, confirms and pauses, and then asks for mark all read, confirms and pauses again. Each pause comes before the next dialog. Any error dialog the inbox raises is therefore already shown when the menu click opens the next confirmation, and getLatestDialog in confirm() picks the confirmation. Only then does the test turn failing off and check that the server still holds 12 notices and that none ends with ":true". It turns failing off before reading server.notices, in case that helper is subject to the same switch. Finally it checks that the list still shows 10 rows, that row 1 keeps its id, and that row 9 is still unread. The list is looked up again with list(inbox) for those checks, in case the screen rebuilt its fragment after the error.

Both new tests assume the fixture's notices start out unread. The first test already relies on this when it opens an unread notice and waits for isRead(). To assert unread cleanly I import assertFalse next to the other static JUnit asserts, instead of writing assertTrue with a negation.

The paging sharpening sits right after the wait for 12 rows in the first test. The id of row 9, the last of page one, must be greater than the id of row 10, the first of page two. That continues the ordering already checked between rows 1 and 2. Row 11 must be a ForumCreatedNotification, since the oldest notice comes from the first topic the teacher made and not from the invitation. Under the current lines a second page that repeated the invitation would still pass. With these checks, a second page that puts the invitation at row 11 fails the instanceof check, and one that restarts the newest-first order fails the id comparison.

Nothing else about the existing tests changes. The first test keeps all of its waits. aFailedRead keeps its two assertions and only swaps its inline pause for the helper. The class comment lists what the suite covers, so it now mentions cancelled confirmations and refused deletes and mark-reads alongside the failed read, the racing refresh and the room invitation. None of the production names or server helpers the tests call are new. They use server.notices, setFailing, ForumScreens.row, count and scrollToEnd, and the same menu and view ids the other tests already click.

@@ -1,7 +1,8 @@
 /*
  * Drives the inbox screen against the test server. It covers the list of notices and its paging,
  * opening a notice's thread, following its link, deleting, marking read and removing read notices.
- * It also covers a failed read, a refresh that races the first page, and a room invitation. Most
+ * It also covers a failed read, a delete and a mark-read that the server refuses, confirmations
+ * that are cancelled, a refresh that races the first page, and a room invitation. Most
  * tests build the same inbox through inbox(), act on rows found through ForumScreens, and then
  * wait for both the server's notices and the list's count to reach the expected values. The
  * container fragment switches between the list and a notice's thread, so the list is looked up
@@ -10,6 +11,7 @@
 package com.talnenia.android.japaneseexercise.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,10 @@
         // Scrolling to the end loads the second page, which adds the last two notices.
         ForumScreens.scrollToEnd(list);
         waitFor(() -> ForumScreens.count(list) == 12);
+        // The second page goes on where the first stopped: ids keep falling across the break, and
+        // the last row is the oldest created forum, not a repeat of the invitation.
+        assertTrue(notice(list, 9).getId() > notice(list, 10).getId());
+        assertTrue(notice(list, 11).getNotification() instanceof ForumCreatedNotification);
 
         // opening an unread notice marks it read and shows its thread
         ForumScreens.row(list, 0).findViewById(R.id.infoContainer).performClick();
@@ -141,10 +147,8 @@
         // failing server.
         server.setFailing(true);
         ForumScreens.row(list, 1).findViewById(R.id.infoContainer).performClick();
-        // Here waitFor serves as a one-second pause that gives the failed request time to finish
-        // before the list is checked.
-        long until = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // The pause gives the failed request time to finish before the list is checked.
+        pause();
         // The count and the kind of row 1 are unchanged, so the failure neither removed the row
         // nor replaced it.
         assertEquals(10, ForumScreens.count(list));
@@ -234,6 +238,70 @@
         assertEquals("Evening talk", ((TextView) entrance.requireView().findViewById(R.id.name_text)).getText().toString());
     }
 
+    @Test
+    public void cancelledConfirmationsLeaveTheInboxAsItWas() {
+        ActivityController<InboxActivity> inbox = inbox();
+        ListView list = list(inbox);
+        waitFor(() -> ForumScreens.count(list) == 10);
+        long id = notice(list, 1).getId();
+
+        // Declining the delete keeps the notice on the server and its row in the list.
+        ForumScreens.row(list, 1).findViewById(R.id.deleteButton).performClick();
+        cancel();
+        pause();
+        assertEquals(12, server.notices(learner).size());
+        assertEquals(10, ForumScreens.count(list));
+        assertEquals(id, (long) notice(list, 1).getId());
+
+        // Declining mark all read leaves every notice unread, on the server and in the list.
+        shadowOf(inbox.get()).clickMenuItem(R.id.action_mark_read);
+        cancel();
+        pause();
+        assertTrue(server.notices(learner).stream().noneMatch(n -> n.endsWith(":true")));
+        assertFalse(notice(list, 9).isRead());
+
+        // Confirming it this time makes every notice read, so that declining remove read below has
+        // something it could have removed.
+        shadowOf(inbox.get()).clickMenuItem(R.id.action_mark_read);
+        confirm();
+        waitFor(() -> server.notices(learner).stream().allMatch(n -> n.endsWith(":true"))
+                && ForumScreens.count(list(inbox)) == 10 && notice(list(inbox), 9).isRead());
+        // Declining remove read keeps all twelve read notices and the ten rows.
+        shadowOf(inbox.get()).clickMenuItem(R.id.action_remove_read);
+        cancel();
+        pause();
+        assertEquals(12, server.notices(learner).size());
+        assertEquals(10, ForumScreens.count(list(inbox)));
+    }
+
+    @Test
+    public void aRefusedDeleteOrMarkReadLeavesTheInboxAsItWas() {
+        ActivityController<InboxActivity> inbox = inbox();
+        ListView list = list(inbox);
+        waitFor(() -> ForumScreens.count(list) == 10);
+        long id = notice(list, 1).getId();
+        // Set once the first page is shown, so only the actions confirmed below meet the failing
+        // server.
+        server.setFailing(true);
+        ForumScreens.row(list, 1).findViewById(R.id.deleteButton).performClick();
+        confirm();
+        // Each pause lets the failed request finish, so any error it shows comes before the next
+        // confirmation is opened.
+        pause();
+        shadowOf(inbox.get()).clickMenuItem(R.id.action_mark_read);
+        confirm();
+        pause();
+        // The server is read back only once it answers again; it still holds every notice, all
+        // unread.
+        server.setFailing(false);
+        assertEquals(12, server.notices(learner).size());
+        assertTrue(server.notices(learner).stream().noneMatch(n -> n.endsWith(":true")));
+        // The list neither lost the row nor showed any notice as read.
+        assertEquals(10, ForumScreens.count(list(inbox)));
+        assertEquals(id, (long) notice(list(inbox), 1).getId());
+        assertFalse(notice(list(inbox), 9).isRead());
+    }
+
     /**
      * Reads the Notice behind a row straight from the adapter, so the checks do not depend on the
      * row's views.
@@ -257,4 +325,22 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Declines the latest confirmation dialog, then idles so that anything it wrongly starts is
+     * under way before the caller pauses.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Waits one second so that a request expected to change nothing, because it was declined or
+     * failed, has time to finish before the caller checks. Here waitFor serves as the pause.
+     */
+    private void pause() {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
